Dismissing the "continue watching" offer on the main screen only hides it for the moment. The next time the screen's state is built, the same video at the same position is offered again, so someone who has already said no keeps having to say it.

A dismissal should last across restarts: while the newest history entry is still the dismissed video at the dismissed position, the offer stays hidden and its text stays empty. It should return once that video has been watched to a different position, or when another unfinished video is newest. Remembering only the latest dismissal is enough.

The offer is decided once, while the view model is being constructed. The init block sets historyVisible to true, takes historyList[0] as lastEntry, and goes on to fill resumeText if duration minus contentPosition is above 1000. Otherwise it sets historyVisible back to false. Dismissing does nothing but historyVisible.set(false), a field that lives and dies with this instance. Nothing about the user's choice reaches the next construction, so the same inputs lead to the same offer.

Take an entry with id 7, a duration of 600000 and a contentPosition of 60000. The difference is 540000, so the offer appears. The user dismisses it and later starts the app again without watching anything. The entry is presumably still first in the history with the same numbers, the difference is still 540000, and the offer is back. Under the new lines the dismissal stores "7:60000". The next construction builds "7:60000" from the first entry, finds it equal to the stored value, takes the else branch, and leaves historyVisible false and resumeText at its initial empty string.

What I have to settle is what a dismissal means. Storing only the id would silence a video for good, even after the user returns to it and watches another half hour, which is exactly when resuming becomes useful again. Storing a plain flag would be worse, because it would suppress offers for every other video too. Pairing the id with the position captures what the user actually turned down: this video, from this point. If entry 7 later sits at 90000, the description is "7:90000", it differs from the stored value, and the offer returns.

The other obvious route is to delete the entry from the history when the user dismisses it. I reject that because turning down a shortcut is not a request to forget the video, and the history probably feeds other screens. SPUtils is already how this class keeps small values such as cloud_tip, so one more string under its own key fits without touching any stored data that exists today. The key is new, so an installation that has never dismissed anything simply has no value there and behaves as before.

I put the storing and comparing in a small private object next to the init block, in keeping with the nested objects this class already uses for single jobs. Both sides go through one describe function, so the format that is written and the format that is compared cannot drift apart. It interpolates the two fields into a string, which also means I do not depend on whether the position is an Int or a Long. A missing key yields a default without the separator, and every description contains it, so the first run can never match by accident.

In init the new check sits behind the existing comparison with &&. An entry with a duration of 600000 and a position of 599500 has 500 left, fails the first half and is hidden as it is today, without the preferences being read at all. The non-null assertions on duration and contentPosition stay where they are and are still evaluated first, so an entry lacking either one fails in the same way as now. The else branch needs no new statement, since a dismissed entry wants the same result as a finished one.

The dismiss command can in principle run while lastEntry is null, because the command exists whether or not the history had anything in it. Today that is harmless, and it has to remain so, so I save through a safe call and then hide the offer regardless. This differs from resumeCommand, which asserts that an entry is there. The comment on lastEntry talks about that assumption, so it is worth adding how the dismiss side treats null.

There is one subtle case. lastEntry is fixed at construction, so if the user resumes, watches further, comes back and then dismisses an offer that is still on screen, the stored position is probably the older one. The next start then offers the video from its new position. I accept that, because the offer that was dismissed named the old position. Likewise only one dismissal is kept: turning down a second video replaces the first, and the first could reappear if it became the newest entry again.

For callers the change can only turn an offer off, never on, since the new condition is strictly narrower. An existing test builds the view model and expects historyVisible to be FALSE, and that expectation cannot flip because of this. The public names and types of the fields and commands stay the same, so the main screen's binding should need nothing.

A test should build the view model with one unfinished entry, execute dismissCommand, build a second one and expect historyVisible false and resumeText empty. It should then move the position and expect the offer back, and do the same with a different id at the original position. A last case should run the dismiss command with an empty history and check that it neither throws nor stores anything. The preferences need clearing between cases, because the stored value now outlives an instance by design.

@@ -1,7 +1,9 @@
 /*
  * Builds the main screen's state from watch history, a cloud tip and feedback status. At
- * construction it takes the first history entry and, when more than a second of it is left, fills
- * the resume text and sets historyVisible; resumeCommand then opens DetailAt with that entry's id.
+ * construction it takes the first history entry and, when more than a second of it is left and the
+ * user has not dismissed it at that position, fills the resume text and sets historyVisible;
+ * resumeCommand then opens DetailAt with that entry's id, while dismissCommand hides the offer and
+ * stores the dismissal in SPUtils.
  * showCloudTip decodes a string resource on the io scheduler and stores it in SPUtils on the main
  * thread. fetchFeedBackList hands its response to FeedBackSubscriber, which may post a MineRedDot
  * event over RxBus.
@@ -40,7 +42,8 @@
 
     /**
      * Set only in init when history is non-empty, and resumeCommand dereferences it with !!, so
-     * that command assumes init found an entry.
+     * that command assumes init found an entry. dismissCommand accepts null and then only hides the
+     * offer.
      */
     private var lastEntry: VideoLookHistoryEntry? = null
 
@@ -49,7 +52,13 @@
     var historyVisible = ObservableField(false)
     var resumeVisible = ObservableField(false)
 
+    /**
+     * Hides the resume offer and remembers it, so that a later construction does not offer the same
+     * entry at the same position again.
+     */
     val dismissCommand: BindingCommand<*> = BindingCommand<Any>(BindingAction {
+        // Without an entry there is no offer to remember
+        lastEntry?.let { DismissedOffer.save(it) }
         historyVisible.set(false)
     })
 
@@ -71,13 +80,16 @@
             historyVisible.set(true)
 
             lastEntry = historyList[0]
-            // Only offer to resume when more than a second of the video is left
-            if (lastEntry!!.duration!! - lastEntry!!.contentPosition!! > 1000) {
+            // Only offer to resume when more than a second of the video is left and the user has not
+            // already dismissed the offer at this position
+            if (lastEntry!!.duration!! - lastEntry!!.contentPosition!! > 1000
+                && !DismissedOffer.matches(lastEntry!!)) {
                 // Joins a decoded prefix, the entry name, a decoded separator and the position
                 // formatted by TimeUtil, which falls back to 0 when the position is null.
                 resumeText.set(StringDecoder.decode("hdnrh83Aicbjhv3qQQ") + lastEntry?.name + StringDecoder.decode("QUE") + TimeUtil.format(
                     lastEntry?.contentPosition ?: 0))
             } else {
+                // Finished or already dismissed, so there is nothing to offer
                 historyVisible.set(false)
             }
 
@@ -87,6 +99,29 @@
         }
 
 
+    }
+
+
+    /**
+     * Keeps the resume offer the user dismissed last. The position is part of the stored value, so
+     * a video that has been watched further is offered again. A newer dismissal replaces the older
+     * one.
+     */
+    private object DismissedOffer {
+        private const val KEY = "dismissed_resume_offer"
+
+        fun save(entry: VideoLookHistoryEntry) {
+            SPUtils.getInstance().put(KEY, describe(entry))
+        }
+
+        fun matches(entry: VideoLookHistoryEntry): Boolean {
+            // The default for a missing key lacks the separator, so it matches no entry
+            return SPUtils.getInstance().getString(KEY) == describe(entry)
+        }
+
+        private fun describe(entry: VideoLookHistoryEntry): String {
+            return "${entry.id}:${entry.contentPosition}"
+        }
     }
 
 
